The hub tests spell out the same low-level steps again and again: finding a view and clicking it, comparing the class name of the next started screen, advancing the main looper by some seconds, and pressing a button in the rating dialog. The steps bury what each test is about, and a change in how a link is pressed or checked has to be made in many places. Each step should be described once, so the tests read as a sequence of user actions and outcomes. Every present check, its order and the waiting times must stay the same.

The hub tests drive everything through raw calls. A link press is hub.findViewById(...).performClick(), and it is nearly always followed by assertEquals(SomeActivity.class.getName(), next()). The links test repeats that pair three times, for live, rooms and status, and the interstitial test has the same two halves with a wait between them. The only shared piece is next(), which returns a String, so every caller has to turn its expected class into a name before it can compare anything. That conversion is noise, and it is the first thing I want out of the test bodies.

The fix for that is to let the helper own the comparison. Instead of returning a name, assertNextStarted takes the expected Class and does the assertEquals itself, with the expected value still first so failure messages keep their sense. The comment about the queue has to move with it, because it still holds: each call consumes one started intent, so the checks must follow the clicks. I reword it to speak of checks, since the method is now a check and no longer a getter.

For the links test I add assertLinkStarts, which clicks and then checks. I do not make that the only helper, because the interstitial test needs the halves apart: it clicks the chat link, asserts that nothing has started, waits three seconds, and only then expects COC_MainActivity. A single helper with an optional delay would hide the assertNull in the middle, which is the point of that test. So click and assertNextStarted stand alone, and assertLinkStarts is just the two in sequence.

Taking the rooms link as an example, today the test clicks R.id.live_hub_rooms, next() pulls one intent and gives the full name of MainActivity, and that is compared with MainActivity.class.getName(). With the helper, assertLinkStarts(R.id.live_hub_rooms, MainActivity.class) clicks the same view, pulls the same single intent and compares the same two strings. If the link started nothing, getNextStartedActivity() would give null and getComponent() would throw, before and after alike. I leave that as it is, since the test fails either way.

The looper line appears twice with only the number differing: three seconds for the ad and two for the back press window. idleSeconds takes that number, so the ad test still idles for Duration.ofSeconds(3) and the back press test for Duration.ofSeconds(2). I keep the values at the call sites and do not turn them into constants, because each is explained by the comment next to it and each is used once. Both this helper and the dialog one can be static, as neither touches the hub field.

The rating dialog is answered twice, in two different styles: once through a local Dialog variable for the yes button, once through a chained call for the no button. answerRatingDialog replaces both. It must fetch ShadowDialog.getLatestDialog() on every call and not hold on to a dialog, because the hub gets another back press between the two answers and may well show a new dialog then. I put that in a short comment so nobody later caches it in a field. The Dialog type is still used inside the helper, so its import stays needed.

One spot I deliberately leave alone is the store intent after the yes answer. It also comes from getNextStartedActivity(), but it is checked by action and data string, not by a component class, so assertNextStarted does not fit it. Forcing it into the same helper would mean a second mode for one caller. The assertNull on the latest dialog also stays inline, since it checks for absence and happens once.

Nothing here calls for a new test, because the behaviour under test is untouched. What matters is that the existing assertions survive one for one: three started screens in order with the hub still running before the status link, no start before the ad wait, no dialog after the expired window, and the finishing checks after each exit. I can confirm that by reading each call against its helper, and the class should then be run as a whole, since all three tests now go through shared methods.

@@ -52,23 +52,40 @@
         hub = Robolectric.buildActivity(LiveVideoCallMainActivity.class).setup().get();
     }
 
-    private String next() {
-        // Each call takes the next started intent from the queue, so the calls must follow the
+    private void click(int link) {
+        hub.findViewById(link).performClick();
+    }
+
+    private void assertNextStarted(Class<?> screen) {
+        // Each check takes the next started intent from the queue, so the checks must follow the
         // order of the clicks.
-        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLinkStarts(int link, Class<?> screen) {
+        click(link);
+        assertNextStarted(screen);
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void answerRatingDialog(int button) {
+        // Looked up on every call, because a back press in between may have shown a new dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
     }
 
     @Test
     public void liveAndRoomsOpenOverTheHubAndOtherPartsReplaceIt() {
         // Live and rooms open over the hub and leave it running. The status saver link replaces
         // the hub, so the hub is finishing.
-        hub.findViewById(R.id.live_hub_tab_live).performClick();
-        assertEquals(LiveActivity.class.getName(), next());
-        hub.findViewById(R.id.live_hub_rooms).performClick();
-        assertEquals(MainActivity.class.getName(), next());
+        assertLinkStarts(R.id.live_hub_tab_live, LiveActivity.class);
+        assertLinkStarts(R.id.live_hub_rooms, MainActivity.class);
         assertFalse(hub.isFinishing());
-        hub.findViewById(R.id.live_hub_status).performClick();
-        assertEquals(StatusSaver_MainActivity.class.getName(), next());
+        assertLinkStarts(R.id.live_hub_status, StatusSaver_MainActivity.class);
         assertTrue(hub.isFinishing());
     }
 
@@ -78,12 +95,12 @@
         // when an assertion fails.
         AdManager.loaded = true;
         try {
-            hub.findViewById(R.id.live_hub_chat).performClick();
+            click(R.id.live_hub_chat);
             // With an ad ready, the click starts nothing at first. After 3 seconds of main-looper
             // time, the chat screen starts and the hub finishes.
             assertNull(shadowOf(hub).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(COC_MainActivity.class.getName(), next());
+            idleSeconds(3);
+            assertNextStarted(COC_MainActivity.class);
             assertTrue(hub.isFinishing());
         } finally {
             AdManager.loaded = false;
@@ -97,13 +114,12 @@
         // the window and opens the rating dialog.
         hub.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         hub.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         hub.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // "Yes" opens the store page for this package in a view intent and keeps the hub open.
-        dialog.findViewById(R.id.live_rate_yes).performClick();
+        answerRatingDialog(R.id.live_rate_yes);
         Intent store = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + hub.getPackageName(), store.getDataString());
@@ -111,7 +127,7 @@
         // This press follows the previous one within the window, so it reopens the dialog. "No"
         // then finishes the hub.
         hub.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_rate_no).performClick();
+        answerRatingDialog(R.id.live_rate_no);
         assertTrue(hub.isFinishing());
     }
 }
